When ad loading keeps failing for a reason other than a missing connection, the app retries every five seconds forever, wasting battery and ad requests. Make repeated failures wait progressively longer, up to five minutes, while the first retry still comes after five seconds.

The retry logic splits errors in two. A NoInternetConnectionException waits until the connection reports true, which is sensible because it reacts to a real event. Every other error gets Single.timer with retryDelaySeconds, and that is a constant 5. Nothing remembers how often the load has already failed, so an ad source that has nothing to offer for an hour is asked again at the same pace the whole time. If each attempt fails at once, that is 720 retries in the hour.

I want the wait to double per failure and stop growing at 300 seconds. Giving up after some number of attempts would be the other obvious choice, but this code retries without limit today and an ad should still turn up eventually, so a ceiling on the wait fits better than a ceiling on the count. The current wait belongs inside the retryWhen handler, which RxJava calls once per subscription. A field on the class would carry a long wait from one load into the next, whereas a local variable starts every load at five seconds again.

With failures that come immediately, retries now happen at 5, 10 and 15 seconds. With doubling they happen at 5, 15 and 35 seconds. The sequence of waits is 5, 10, 20, 40, 80, 160, then 300, since 320 is over the ceiling, and it stays at 300. A single passing failure behaves exactly as before. The cost is that after a long run of failures an ad that becomes available may be noticed up to five minutes late, which I accept.

A missing connection should put the wait back to five seconds, because errors before the outage say little about the situation after it. The retry once the connection is back stays immediate. A test with a virtual computation scheduler should pin the first few waits, the 300 second ceiling, the return to 5 after a NoInternetConnectionException, and a fresh load starting at 5. The comment on retryDelaySeconds also has to say that it is now only the first wait.

@@ -24,9 +24,15 @@
 ) {
 
     /**
-     * Wait before retrying after any error other than a missing connection.
+     * First wait before retrying after any error other than a missing connection. Each further
+     * error of that kind doubles the wait, up to maxRetryDelaySeconds.
      */
     private val retryDelaySeconds = 5L
+
+    /**
+     * Longest wait between two retries after such errors.
+     */
+    private val maxRetryDelaySeconds = 300L
 
     fun execute(): Completable {
         return adsRepository.observeInitialized()
@@ -55,13 +61,19 @@
                     )
             }
             .retryWhen { throwableFlowable ->
+                // This block runs once per subscription, so each load starts from the first wait.
+                var nextDelaySeconds = retryDelaySeconds
                 throwableFlowable.flatMapSingle { error ->
                     if (error is NoInternetConnectionException) {
+                        // Earlier errors say little about the state after the connection is back.
+                        nextDelaySeconds = retryDelaySeconds
                         systemRepository.observeInternetConnection()
                             .filter(InternetConnectedPredicate.instance)
                             .firstOrError()
                     } else {
-                        Single.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                        val delaySeconds = nextDelaySeconds
+                        nextDelaySeconds = minOf(delaySeconds * 2, maxRetryDelaySeconds)
+                        Single.timer(delaySeconds, TimeUnit.SECONDS)
                     }
                 }
             }
